The payment-calculation answer holds its bank charges and fees only as whole arrays. Code that works out the charges one at a time must collect them elsewhere, size an array, and hand it over in one go. To read one charge or to drop one, it must unpack the array and build it again by hand. The answer object should let charges and fees be appended one by one, counted, read by position and removed by position. This must not change the two string forms, what existing setters and getters do, or any property that bean-based marshalling might pick up.

Today the two charge lists, `taxFunds` and `feeFunds`, are plain `ExtFundsHolder[]` fields with one setter and one getter each. `setTaxFunds` stores the caller's array itself, and the comment there says so on purpose: later changes to the elements show up in both string forms. `setFeeFunds` does the same, though it has no comment saying so. Nothing else touches these arrays apart from `toString` and `stickString`, which walk them in index order when they are not null.

The gap is in how the lists get built. A calculation that yields its charges one by one has no way to hand them to the answer as they come. Today's callers always build a finished array first, for example `new ExtFundsHolder[] { ext ("F1", ...), ext ("F2", ...) }`. Appending a charge later means reading the array back, allocating one a slot longer, copying, and calling the setter again. Removing a charge is the same work the other way round, with off-by-one room at both ends. The class is the natural home for that bookkeeping, because it already owns the arrays.

I want four operations per list: append one entry, count the entries, read the entry at a position, and remove the entry at a position. The tax and fee lists behave alike, so the array handling goes into private static helpers that take the array and return a new one. The public methods for each list stay one or two lines. I keep arrays as the storage and do not switch to a `List`. The getters return `ExtFundsHolder[]` and callers rely on that, so a list inside would mean converting on every get and set. It would also break the documented sharing between `setTaxFunds` and later element changes.

Naming needs care. The obvious names would be `getTaxFundsCount()` and an indexed `getTaxFunds(int)`, but both are bean getters. If this answer is probably marshalled by some reflection-based binder, a new `get...` method can add a property to the output or turn `taxFunds` into an indexed property. That would change a format a peer may rely on. So the readers are `taxFundsCount()` and `taxFundAt(int)`, with `addTaxFunds` and `removeTaxFundAt` as the writers, and the fee side mirrors them. None of these starts with `get`, `set` or `is`, so no bean property appears or changes shape.

Appending always allocates a fresh array one slot longer, copies the old entries with `System.arraycopy`, and puts the new entry last. A null array counts as empty, so the first `addTaxFunds` on a fresh object gives an array of length 1. This changes the sharing behaviour the setter comment describes. After an add, the object no longer holds the caller's array, so later changes to the slots of that array are no longer seen. Changes made to the element objects themselves are still seen, because the copy is shallow. I extend the comment in `setTaxFunds`, and add the same comment to `setFeeFunds`, to say the sharing lasts until an add or remove replaces the array. I do not copy in the setter itself. That would be a quiet change for every existing caller.

A null entry passed to `addTaxFunds` is stored as given, the same as a null slot in an array passed to the setter. Both string forms already cope with that. `toString` appends the element and prints "null", and `fmt` returns null, which `StringBuffer.append` writes as "null". Rejecting null only in the add path would make the two ways of filling the list disagree.

Position access goes through one check. An index below 0, or at or beyond the count, throws `IndexOutOfBoundsException` with the array name, the index and the length, for example "taxFunds[2], length=2". A null array has count 0, so every index is out of range, and the check runs before the array is ever dereferenced. Java would throw `ArrayIndexOutOfBoundsException` by itself for a bad index on a non-null array. It would throw `NullPointerException` for a null array, though, which is the wrong signal for "no such charge". One explicit check covers both cases the same way.

Removal takes the element out first so it can be returned, then builds an array one shorter. It copies the part before the index and shifts the part after it down by one, so the order of the remaining entries is kept. Removing the only entry leaves an empty array, not null. `getTaxFunds()` then returns a zero-length array where, before the first add, it returned null. That is visible to a caller, so the javadoc on the remove methods says so. I keep it that way so that, after any add or remove, the getter never returns null.

That null-versus-empty difference does not reach the string forms. Both loops are guarded by `!= null` and then run `length` times, so an empty array adds nothing, just like null. The `toString` javadoc already says the two look the same. The comment inside `stickString` says only "A null taxFunds or feeFunds adds nothing", so I widen it to cover an empty one too. The string after adding one fee and removing it again is then the same as before the add.

An example with values. Start with `setTaxFunds(new ExtFundsHolder[] { ext("VAT", "2.00", "RUB") })` and leave `feeFunds` null. Today `taxFundsCount` does not exist, and the only way to add a second charge is to build a two-element array by hand. With the new methods, `addTaxFunds(ext("GST", "1.00", "RUB"))` makes `taxFundsCount()` return 2. `taxFundAt(1)` returns the GST holder, and `toString` shows "taxFunds[0]=" followed by VAT and then "taxFunds[1]=" followed by GST. The one-element array the caller passed still has length 1 and still holds VAT.

Continuing, `removeTaxFundAt(0)` returns the VAT holder and leaves a one-element array holding GST. `toString` now prints it as "taxFunds[0]=". `stickString` puts GST's stick string straight after the `dstPayRate` part, exactly as if the caller had passed `new ExtFundsHolder[] { gst }` to the setter. Because append always goes at the end and `stickString` walks in index order, entries added one by one appear in the stick string in the order they were added. A caller who builds the list incrementally therefore gets the same concatenation as one who passes the finished array.

Nothing else moves. `stickString` keeps its field order and still has no separators, and `signature` stays out of it. `fmt` is untouched. The four existing array accessors keep their signatures and behaviour. Everything the existing callers do, such as whole-array setters with one or two entries and null fee or tax lists, compiles and prints the same as before. No new import is needed, because `System.arraycopy` and `IndexOutOfBoundsException` are in `java.lang`. The field javadocs get one sentence each saying the lists can be filled whole or one entry at a time.

A test should pin down several things. Appending to a null list gives count 1. Appending keeps order, and `toString` shows the indices in sequence. After an add the caller's original array is unchanged and no longer the one returned by the getter. `taxFundAt` and `removeTaxFundAt` throw `IndexOutOfBoundsException` for -1, for the count, and for any index on a null list. Removing from the middle shifts the later entries down. Removing the last entry leaves `getTaxFunds()` at length 0 and `stickString` equal to what it was when the list was null. Each of these should be run on the fee list as well, since the two sides are written separately.

It is also worth one check that a null entry survives `addFeeFunds` and prints as "null" in both string forms, matching a null slot passed in through `setFeeFunds`. That keeps the add path and the setter path equivalent, which is the point of the feature.

@@ -35,11 +35,13 @@
 
   /** 
    * Массив объектов ExtFundsHolder - банковский сбор.
+   * Заполняется целиком через setTaxFunds или по одному через addTaxFunds.
    */
   private ExtFundsHolder[] taxFunds;
 
   /** 
    * Массив объектов ExtFundsHolder - вознаграждения.
+   * Заполняется целиком через setFeeFunds или по одному через addFeeFunds.
    */
   private ExtFundsHolder[] feeFunds;
 
@@ -109,7 +111,7 @@
    */
   public void setTaxFunds( ExtFundsHolder[] TaxFunds ) {
     // Keeps the caller's array itself, so later changes to its elements show up in both string
-    // forms.
+    // forms, until addTaxFunds or removeTaxFundAt replaces it with a new array.
     taxFunds = TaxFunds;
   }
 
@@ -121,9 +123,52 @@
   }
 
   /**
+   * Appends one bank charge to the end of taxFunds. A new array one entry longer is made each
+   * time, so an array passed earlier to setTaxFunds is no longer held after this call. A null
+   * taxFunds counts as empty. A null entry is kept as it is, as setTaxFunds would keep it.
+   * @param TaxFund  ExtFundsHolder value.
+   */
+  public void addTaxFunds( ExtFundsHolder TaxFund ) {
+    taxFunds = appendFunds( taxFunds, TaxFund );
+  }
+
+  /**
+   * @return number of bank charges; 0 when taxFunds is null.
+   */
+  public int taxFundsCount() {
+    return countFunds( taxFunds );
+  }
+
+  /**
+   * @param index  position in taxFunds, from 0.
+   * @return ExtFundsHolder value at that position.
+   * @throws IndexOutOfBoundsException  if index is outside 0..taxFundsCount()-1.
+   */
+  public ExtFundsHolder taxFundAt( int index ) {
+    checkIndex( taxFunds, index, "taxFunds" );
+    return taxFunds[ index ];
+  }
+
+  /**
+   * Removes one bank charge and shifts the later ones down by one place. The result is a new
+   * array; removing the last entry leaves an empty array, not null.
+   * @param index  position in taxFunds, from 0.
+   * @return the removed ExtFundsHolder value.
+   * @throws IndexOutOfBoundsException  if index is outside 0..taxFundsCount()-1.
+   */
+  public ExtFundsHolder removeTaxFundAt( int index ) {
+    checkIndex( taxFunds, index, "taxFunds" );
+    ExtFundsHolder removed = taxFunds[ index ];
+    taxFunds = removeFunds( taxFunds, index );
+    return removed;
+  }
+
+  /**
    * @param FeeFunds  ExtFundsHolder is array value.
    */
   public void setFeeFunds( ExtFundsHolder[] FeeFunds ) {
+    // Keeps the caller's array itself, so later changes to its elements show up in both string
+    // forms, until addFeeFunds or removeFeeFundAt replaces it with a new array.
     feeFunds = FeeFunds;
   }
 
@@ -132,6 +177,47 @@
    */
   public ExtFundsHolder[] getFeeFunds() {
     return feeFunds;
+  }
+
+  /**
+   * Appends one fee to the end of feeFunds. A new array one entry longer is made each time, so
+   * an array passed earlier to setFeeFunds is no longer held after this call. A null feeFunds
+   * counts as empty. A null entry is kept as it is, as setFeeFunds would keep it.
+   * @param FeeFund  ExtFundsHolder value.
+   */
+  public void addFeeFunds( ExtFundsHolder FeeFund ) {
+    feeFunds = appendFunds( feeFunds, FeeFund );
+  }
+
+  /**
+   * @return number of fees; 0 when feeFunds is null.
+   */
+  public int feeFundsCount() {
+    return countFunds( feeFunds );
+  }
+
+  /**
+   * @param index  position in feeFunds, from 0.
+   * @return ExtFundsHolder value at that position.
+   * @throws IndexOutOfBoundsException  if index is outside 0..feeFundsCount()-1.
+   */
+  public ExtFundsHolder feeFundAt( int index ) {
+    checkIndex( feeFunds, index, "feeFunds" );
+    return feeFunds[ index ];
+  }
+
+  /**
+   * Removes one fee and shifts the later ones down by one place. The result is a new array;
+   * removing the last entry leaves an empty array, not null.
+   * @param index  position in feeFunds, from 0.
+   * @return the removed ExtFundsHolder value.
+   * @throws IndexOutOfBoundsException  if index is outside 0..feeFundsCount()-1.
+   */
+  public ExtFundsHolder removeFeeFundAt( int index ) {
+    checkIndex( feeFunds, index, "feeFunds" );
+    ExtFundsHolder removed = feeFunds[ index ];
+    feeFunds = removeFunds( feeFunds, index );
+    return removed;
   }
 
   /**
@@ -188,6 +274,45 @@
   }
 
   /**
+   * @return length of funds, or 0 for null.
+   */
+  private static int countFunds( ExtFundsHolder[] funds ) {
+    return funds == null ? 0 : funds.length;
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException naming the array and its length when index does not point
+   * into funds. A null array has no valid index.
+   */
+  private static void checkIndex( ExtFundsHolder[] funds, int index, String name ) {
+    int count = countFunds( funds );
+    if( index < 0 || index >= count )
+      throw new IndexOutOfBoundsException( name +"["+ index +"], length="+ count );
+  }
+
+  /**
+   * @return new array holding the entries of funds (none if null) followed by item.
+   */
+  private static ExtFundsHolder[] appendFunds( ExtFundsHolder[] funds, ExtFundsHolder item ) {
+    int count = countFunds( funds );
+    ExtFundsHolder[] res = new ExtFundsHolder[ count + 1 ];
+    if( count > 0 ) System.arraycopy( funds, 0, res, 0, count );
+    res[ count ] = item;
+    return res;
+  }
+
+  /**
+   * @return new array holding the entries of funds except the one at index, in the same order.
+   * The index must already be checked with checkIndex.
+   */
+  private static ExtFundsHolder[] removeFunds( ExtFundsHolder[] funds, int index ) {
+    ExtFundsHolder[] res = new ExtFundsHolder[ funds.length - 1 ];
+    System.arraycopy( funds, 0, res, 0, index );
+    System.arraycopy( funds, index + 1, res, index, funds.length - index - 1 );
+    return res;
+  }
+
+  /**
    * Concatenates the fields in a fixed order with no separators, so reordering them changes the
    * result, and neighbours can run together ("ab"+"c" equals "a"+"bc"). The signature is not
    * included. An empty string adds nothing, while null adds "null".
@@ -199,8 +324,9 @@
     str.append( fmt( getPayFunds() ) );
     str.append( fmt( getDstPayRate() ) );
 
-    // A null taxFunds or feeFunds adds nothing. Elements follow in index order, each through its
-    // own stickString.
+    // A null or empty taxFunds or feeFunds adds nothing, so removing the last entry gives the same
+    // string as before it was added. Elements follow in index order, which is also the order of
+    // addTaxFunds and addFeeFunds calls, each through its own stickString.
     if( getTaxFunds() != null )
       for( int i = 0; i < getTaxFunds().length; i++)
         str.append( fmt( getTaxFunds()[i] ) );
